The pattern screen lets a user enter a pattern that is too short as many times as they like. Each time it only shows the retry message. The screen already defines an "aborted" result code, but nothing ever returns it. Integrators who want to cap how many too-short attempts are allowed have no way to do that.

Please add an optional launch parameter, `mTK_maxFailedAttempts`, that sets the maximum number of too-short attempts. When the limit is reached, the screen should give up and report that. If the parameter is not set, the current unlimited behaviour stays. The count must not reset on screen rotation.

Today `onPatternDetected` compares the pattern size with `successColor`, which `onCreate` fills from `viewData.minPatternLength`. If the pattern is shorter, it announces a message for accessibility, logs, and calls `updateState(RetryStarter.PATTERN_TOO_SHORT)`. Nothing counts these failures, so the loop has no end. The class declares `RESULT_ABORTED = 1` and a `finishWithFailure()` that sets it and finishes, but no path leads there. A caller that launches the activity for a result can get `RESULT_OK`, `RESULT_CANCELED` (from `cancelResult`, which the cancel button's click listener invokes), or `0` on a licence error. It never gets the aborted code.

I want an opt-in limit. `onCreate` reads everything from the launch extras `params`, using keys prefixed `mTK_`, and `getInt` with a default is already used there for `mTK_Pbkdf_initalVector`. So the limit should come in the same way: `params.getInt("mTK_maxFailedAttempts", 0)`. Zero or a negative value means unlimited, so existing callers that don't pass it behave exactly as before.

One alternative is a new field on `TransKeyViewData`, like `minPatternLength`. That class lives elsewhere and builds itself from the same bundle. Reading one extra key here keeps the feature in this file and leaves the shared data class untouched.

In `onPatternDetected` I keep the announcement and the log as they are. I then increment a `failedAttempts` counter. If a limit is set and the counter has reached it, the method aborts and returns instead of showing the retry state. The comparison is `>=`, so a limit of 3 means the third too-short pattern ends the screen. Successful patterns don't touch the counter, because `submitResult` finishes or hands off to the listener anyway.

Aborting has to respect `viewData.resultListener` just as `cancelResult` and `submitResult` do. With no listener, I call the existing `finishWithFailure()`, which finally gives `RESULT_ABORTED` a use. With a listener, the listener interface only offers `done` and `cancel`, so I call `cancel(null)`. That mirrors `cancelResult`, which means a listener-based integrator cannot tell an abort from a user cancel. I accept that rather than change the listener contract. In the listener case the activity may stay alive, so I reset the counter before notifying; otherwise the very next short pattern would abort again at once. I place this as a new protected method, `abortResult`, next to `cancelResult`, since the two are siblings.

Rotation recreates the activity and would silently reset a plain field, handing the user a fresh set of attempts. `onSaveInstanceState` is already overridden and only calls super. I store the counter there under a private key and read it back in `onCreate` inside the `params != null` block, right after reading the limit. `savedInstanceState` is null on first launch, so the counter starts at 0 then. The limit itself needs no saving because the intent extras survive recreation.

Here are two examples with `minPatternLength` 4. First, with `mTK_maxFailedAttempts` 3, the user draws a two-cell pattern three times. Today the result is three retry messages and the screen stays open. With the change, the first two attempts show the retry message and the third finishes with result code 1, or calls `cancel(null)` on a listener. Second, with the extra absent, the limit is 0: the same three attempts still produce three retry messages and nothing else differs.

A test should cover several cases. With limit 3, two short patterns keep the activity open and the third finishes it with `RESULT_ABORTED`. A short pattern, a rotation, then two more short patterns should still abort on the third overall. With no extra, the screen never aborts. In listener mode, abort calls `cancel(null)`, and the count starts again afterwards.

@@ -35,6 +35,12 @@
 	public static final int RESULT_ABORTED = 1;
 	TransKeyCipher cipher;
 	TransKeyViewData viewData;
+	// Key used to keep the failed attempt count across recreation
+	private static final String STATE_FAILED_ATTEMPTS = "mTK_failedAttempts";
+	// Number of too-short patterns entered so far
+	private int failedAttempts = 0;
+	// Maximum allowed too-short patterns (0 = unlimited)
+	private int maxFailedAttempts = 0;
 	private final String logTag = getClass().getSimpleName(); 
 	@Override
 	public void onPatternDetected(List<Cell> pattern) {
@@ -43,6 +49,11 @@
 					patternView,CipherStrings.decode(""));
 			AppLog.logDebug(logTag, 
 					AccessibilityUtils.decode(""));
+			failedAttempts++;
+			if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+				abortResult();
+				return;
+			}
 			updateState(RetryStarter.PATTERN_TOO_SHORT);
 		} else {
 			TransKeyUtils.announceForAccessibility(patternView, 
@@ -90,6 +101,12 @@
 			patternView.setHitFactor(viewData.hitFactor);
 			resetDelay = viewData.resetDelay;
 			successColor = viewData.minPatternLength;
+			// Optional limit on too-short attempts (0 = unlimited)
+			maxFailedAttempts = params.getInt("mTK_maxFailedAttempts", 0);
+			if (savedInstanceState != null) {
+				failedAttempts = savedInstanceState.getInt(
+						STATE_FAILED_ATTEMPTS, 0);
+			}
 			hintText = viewData.hintText;
 			warningText = viewData.warningText;
 			idleColor = viewData.textColor;
@@ -238,6 +255,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+	}
+
+	protected void abortResult() {
+		// Start counting again in case the listener keeps the view alive
+		failedAttempts = 0;
+		if (null != viewData.resultListener) {
+			viewData.resultListener.cancel(null);
+		} else {
+			finishWithFailure();
+		}
 	}
 
 	protected void cancelResult() {
